The shared test helpers can only tap. Each job test that needs a long press, or a swipe through a pager or list, must either build its own MotionEvents or call listeners directly. Either way it skips the layout, visibility and hit-testing checks that make tap trustworthy. I want long press and swipe as first-class gestures beside tap. They should make the same checks on the first touch and go through normal window dispatch. Time should pass on the looper's clock as a finger's would, so long-click handling, touch slop and flings behave as on a device.

Today tap does everything in one body. It idles the main looper and waits until the root has no pending layout. It asserts that the view is attached, shown, enabled, sized and visible at its centre. It sends ACTION_DOWN through ShadowUiAutomation.injectInputEvent, then follows each ViewGroup's mFirstTouchTarget to confirm that the touch really reached the view. If it did, it sends ACTION_UP with the same downTime and idles so the click runs. The checks, the DOWN and the hit-test are all useful to any gesture, but they are locked inside a method that always ends in an immediate UP at the same point.

So nothing can be held or moved. DOWN and UP in tap are sent back to back without the looper's clock advancing. View's long-press check is posted with a delay on ACTION_DOWN, so it never comes due before the UP removes it. No ACTION_MOVE is ever sent either, so a ViewPager or RecyclerView never sees a drag past its touch slop. A test that wants either gesture has no honest way to get it from this file. The editor's tool tabs are lists, and awaitOnScreen already talks about pager pages scrolling in, so these gestures fit screens the tests already drive.

I want to split tap at the point where the finger is down. The first part becomes a private press(View) that keeps every existing check and the DOWN and hit-test walk exactly as they are. On a mismatch it still sends ACTION_CANCEL and throws the same AssertionError. On success it returns the finger. tap itself then becomes press followed by the UP at the same point and the same final idle. Its behaviour, messages and Javadoc stay as they are, and type and tapItem, which go through tap, are untouched.

The finger needs a small private value: the gesture's downTime and the screen point of the first touch. It also gets two methods, moving to a point and lifting at a point, both going through the existing touch helper with the gesture's downTime. Keeping downTime inside it removes a class of mistake. Every event of one gesture must share the DOWN's downTime, or dispatch treats it as a new gesture. A private nested class is enough. The alternative that tap's shape suggests is copying its body into longPress and swipe. That would duplicate about forty lines of checks, and they would drift apart the first time someone sharpens one of them.

longPress is press, then idleFor on the main looper for the platform's long-press timeout plus 100 ms, then release at the same point and an idle. I use ViewConfiguration.getLongPressTimeout() rather than a number of my own, so the helper follows whatever timeout the framework under test uses. Inside a scrolling parent the view first waits the tap timeout and then, probably, the remainder of the long-press timeout. The sum is still the long-press timeout, and the extra 100 ms covers rounding of the looper's clock. idleFor runs chained delayed posts as the clock passes them, so the tap check and then the long-press check both run while the finger is down. When the view has performed a long click, its ACTION_UP handling skips the click, which is what a real long press does. This needs a new import of android.view.ViewConfiguration.

swipe(View, float dx, float dy) is press, then a fixed number of ACTION_MOVE events at even fractions of the distance. Each move is preceded by idleFor one 16 ms frame, and the gesture ends with ACTION_UP at the end point. Advancing the clock between moves matters for two reasons. SystemClock.uptimeMillis, which touch stamps on each event, only moves with the looper's clock, so without it all moves would share one timestamp and a velocity tracker would see no speed. Pending work such as the view's tap check also gets to run in between, as it would on a device. I put the step count and frame length in two class constants next to NEXT, so the loop and the documentation agree.

Here is an example. A view sits with its centre at screen point 540, 800, and a test calls swipe(view, -400, 0). The present code has nothing for it. The test could only call tap, which sends DOWN and UP at 540, 800 in the same instant, and a pager stays on its page. With the new helper, DOWN goes to 540, 800 after the same checks. Ten moves follow at x = 500, 460, 420 and so on down to 140, each 16 ms of looper time after the previous one. UP comes at 140, 800. The pager intercepts once the distance passes its slop and sends the child ACTION_CANCEL. On UP it settles towards the next page.

For longPress on a button with both an OnClickListener and an OnLongClickListener, tap today fires the click listener. longPress fires the long-click listener while the finger is held. When the long-click listener returns true, the following UP fires no click.

The hit-test walk stays in press only, so it checks the DOWN and nothing later. That is deliberate. In a swipe the whole point is that a parent may intercept after a few moves, so the target changing after DOWN is expected and not a failure. If the first touch lands on a covering view, swipe fails exactly as tap does, with the same message naming the view that was reached.

I do not assert that the swipe's end point lies inside the window. A real finger can leave the screen edge, and the touch target keeps receiving events from a window that took the DOWN. dx and dy of zero just give moves on the spot, which is harmless.

After the UP, swipe idles once. A pager's settling scroll only advances as frames are drawn, which is exactly what awaitOnScreen does. So the swipe's documentation points callers to awaitOnScreen for the page that should scroll in, rather than swipe drawing frames itself and guessing which view to wait for.

The top-of-file comment says that tap and the helpers built on it imitate a real touch. I extend it to say that longPress and swipe share tap's first touch and checks, and how each one uses the looper's clock. The Javadoc on press states that tap, longPress and swipe all go through it, so a later change to the checks is made once.

Tests built on this should pin down a few things. longPress on a view with a long-click listener runs that listener and no click listener. tap on the same view still runs only the click listener, showing the split changed nothing. swipe across a pager followed by awaitOnScreen on the next page's content succeeds, while the page's view is not fully shown before the swipe. And a swipe or long press on a view covered by another still fails at the first touch, with the covering view named.

@@ -4,7 +4,10 @@
  * an SMS code, reading the code and the uid from StandInBackend. post and get then call the
  * backend with the token AccountManager holds after that login, so they need a prior login. tap
  * and the helpers built on it imitate a real touch: they check layout and hit-testing before
- * sending events. The editor helpers play the page's side of the JSHandler bridge in the order the
+ * sending events. longPress and swipe share tap's first touch and its checks: longPress holds the
+ * finger past the long-press timeout on the looper's clock, and swipe moves it in frame-sized
+ * steps so that scrolling parents can take the gesture over. The editor helpers play the page's
+ * side of the JSHandler bridge in the order the
  * app expects. NEXT is shared by newPhone and makeIp, so every number and photo name in one run
  * differs.
  */
@@ -26,6 +29,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -108,6 +112,12 @@
      * each newPhone and makeIp call increments it atomically.
      */
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 10_000_000L);
+
+    /** How many ACTION_MOVE events a swipe sends between its ACTION_DOWN and its ACTION_UP. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** The looper time between two moves of a swipe: one frame at 60 Hz. */
+    private static final long SWIPE_STEP_MS = 16;
 
     private TestSession() {
     }
@@ -281,6 +291,19 @@
      * ACTION_DOWN and ACTION_UP at that point through the windows, as the screen would.
      */
     public static void tap(View view) {
+        Press press = press(view);
+        // UP uses the same downTime as DOWN, so the two form one gesture that ends in a click.
+        press.release(press.x, press.y);
+        // View posts its click on ACTION_UP, so this idle runs the click before tap returns.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first touch that tap, longPress and swipe share: lays the view's window out, runs tap's checks and sends
+     * ACTION_DOWN at the view's centre through the windows. If the touch reaches another view, it is cancelled and the
+     * call fails; otherwise the finger stays down and is returned so the gesture can go on.
+     */
+    private static Press press(View view) {
         String name = describe(view);
         assertTrue(name + " is in no window", view.isAttachedToWindow());
         View root = view.getRootView();
@@ -331,10 +354,7 @@
             throw new AssertionError(name + " (" + w + "x" + h + " at " + inWindow[0] + "," + inWindow[1]
                     + "): a touch at its centre reached " + describe(reached));
         }
-        // UP uses the same downTime as DOWN, so the two form one gesture that ends in a click.
-        touch(t, MotionEvent.ACTION_UP, sx, sy);
-        // View posts its click on ACTION_UP, so this idle runs the click before tap returns.
-        main.idle();
+        return new Press(t, sx, sy);
     }
 
     /**
@@ -367,6 +387,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user's long press: tap's checks and first touch, then the finger stays down while the looper's clock passes
+     * the long-press timeout, so the view's own long-press check runs, and only then lifts. A view that handled the
+     * long click takes no click from the release.
+     */
+    public static void longPress(View view) {
+        Press press = press(view);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        // The view schedules its long-press check on ACTION_DOWN (inside a scrolling parent after the tap timeout,
+        // which the long-press timeout probably already includes); 100 ms beyond it leaves room for both.
+        main.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        press.release(press.x, press.y);
+        main.idle();
+    }
+
+    /**
+     * The user's swipe: tap's checks and first touch at the view's centre, then the finger moves by dx, dy screen
+     * pixels in SWIPE_STEPS even steps, one frame of looper time apart, and lifts at the end point. A scrolling parent
+     * (a pager, a list) takes the gesture over once the moves pass its touch slop, as on a device, and the view gets
+     * ACTION_CANCEL. A pager's page then settles only as it is drawn, so follow with awaitOnScreen.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        Press press = press(view);
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // The clock moves between moves, so the event times give the gesture a speed that flings can read.
+            main.idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+            press.moveTo(press.x + dx * step / SWIPE_STEPS, press.y + dy * step / SWIPE_STEPS);
+        }
+        // UP lands on the last move's point, so the release adds no distance of its own.
+        press.release(press.x + dx, press.y + dy);
+        main.idle();
+    }
+
     private static void touch(long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // The touchscreen source makes dispatch treat the event as a touch.
@@ -374,6 +428,29 @@
         ShadowUiAutomation.injectInputEvent(event);
         // Once injection has returned, the event is recycled back to the pool.
         event.recycle();
+    }
+
+    /** A finger that press put down on a view's centre: the gesture's downTime and the screen point it touched. */
+    private static final class Press {
+        final long downTime;
+        final float x;
+        final float y;
+
+        Press(long downTime, float x, float y) {
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves the finger to a screen point; the event keeps the gesture's downTime. */
+        void moveTo(float toX, float toY) {
+            touch(downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+
+        /** Lifts the finger at a screen point, ending the gesture with the same downTime as its DOWN. */
+        void release(float atX, float atY) {
+            touch(downTime, MotionEvent.ACTION_UP, atX, atY);
+        }
     }
 
     private static String describe(View view) {
